The service agreement screen always downloads the agreement before it can show anything. A caller that already has the agreement HTML, for example from an earlier fetch, still has to wait on the request and faces the error toast when offline. The screen should accept agreement HTML handed to it when it is opened, and fetch it only when nothing usable is given. Existing launches must behave as before.

Right now onCreate binds the WebView, runs initView for the settings, and then calls initData without any condition. initData calls UserEngineData.getService. On success it casts the result to ServiceResponse and passes getData() to loadHtml. On error it shows the listener's message in a toast. The only path to content is the network request. Any screen that already holds the agreement text cannot pass it on, so the user waits for a round trip that is not needed, and sees a blank page and a toast if that round trip fails.

The simplest fix that fits the current flow is an optional string extra on the launching intent. onCreate already has everything it needs: initView runs first either way, and loadHtml already wraps a body in the fixed head and loads it. So onCreate only needs to read the extra and choose between calling loadHtml directly and calling initData. I want the key to be a public constant, and I want a small static createIntent(Context, String) so callers do not have to spell the key. That needs imports for Context and Intent. I am not changing getService handling, getHtmlData or loadHtml. I could put a cached-content parameter on initData, but that would mix the two sources inside the request code. Keeping the choice in onCreate makes both paths easy to read.

Edge cases: a null or empty extra must mean "fetch as usual". loadHtml already ignores null or empty content, so without that fallback the page would stay blank and no request would be made. The check in onCreate therefore uses the same test as loadHtml, content != null && content.length() > 0. createIntent uses the same test too, and leaves the extra off for an empty body. The intent survives recreation, so after a rotation the supplied HTML is loaded again instead of being fetched. Existing launches build a plain Intent(StartActivity.this, ServiceActivity.class) with no extras, so they keep fetching. The launch test that compares the component class name still passes, because the launch still targets the same class. The file's header comment says initData always starts the request after initView, and that stops being true, so it needs rewording.

A test should pin three things. An intent from createIntent with a non-empty body targets ServiceActivity and carries the body under the key. A null or empty body produces no extra. And an activity started without the extra still goes down the getService path.

For example, take an intent built with createIntent(context, "<p>Terms</p>"). Today the extra would be ignored and getService would run. With the new logic, getStringExtra returns "<p>Terms</p>", and loadHtml wraps it between the fixed head and "</body></html>", then loads it as base64 with no request at all. For the intent StartActivity builds, getStringExtra returns null, so initData runs exactly as it does today. createIntent(context, "") gives the same plain intent and the same fetch.

@@ -1,13 +1,16 @@
 /*
- * Fetches the service agreement through UserEngineData.getService and shows it in a WebView.
- * onCreate binds the WebView and sets it up in initView before initData starts the request, so
- * settings are in place before any content arrives. On success the result is cast to
- * ServiceResponse, and its data string goes to loadHtml, which wraps it in a small HTML page and
+ * Shows the service agreement in a WebView. onCreate binds the WebView and sets it up in initView
+ * first, so settings are in place before any content arrives. If the launching intent carries
+ * non-empty agreement HTML under EXTRA_CONTENT, it is loaded at once and no request is made;
+ * otherwise initData fetches it through UserEngineData.getService. On success the result is cast
+ * to ServiceResponse, and its data string goes to loadHtml, which wraps it in a small HTML page and
  * loads it. On error the listener's message is shown as a toast and the view stays blank.
  */
 package com.eltetec.mall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +29,25 @@
 
 public class ServiceActivity extends Activity {
 
+    /**
+     * Optional intent extra holding the agreement body as HTML. When it is present and not empty
+     * the page is shown from it and no request is made.
+     */
+    public static final String EXTRA_CONTENT = "service_content";
+
     private WebView webView;
+
+    /**
+     * Builds an intent that shows the given agreement body without fetching it. A null or empty
+     * body gives a plain intent, so the activity fetches the agreement as before.
+     */
+    public static Intent createIntent(Context context, @Nullable String content) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        if (content != null && content.length() > 0) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +55,12 @@
         setContentView(R.layout.activity_service);
         webView = findViewById(R.id.web_view);
         initView();
-        initData();
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null && content.length() > 0) {
+            loadHtml(content);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
